The test suite business glue can only be switched on or off as a whole. Someone who wants changes to, say, printed marks not to flag the preparation context as changed has to silence machine, markfield, measurement and print unit changes as well. Please make it possible to ignore individual business rules while the others keep working. An ignored rule must stay silent when the glue as a whole is disabled and enabled again, until it is explicitly taken back in. Without any ignored rule, enabling and disabling, and setting the changed flag directly, must behave as they do today.

The class holds five glues, for machine, markfield, measurement, printed marks and print unit, and all of them are built around the one contextChangedProperty. Its setEnable takes a single boolean and hands that same value to each of the five. The only choices are therefore all rules or none, and since the glue fields are private, nobody outside can reach a single one to treat it differently.

That is awkward because the shared property carries one flag. A listener sees that something changed but not which rule fired, so it cannot filter out a kind of change it does not care about. The filtering has to happen before the property is written, and this class is the one that holds both the glues and their common switch. The glues already have a setEnable of their own, so the mechanism for silencing one is present; what is missing is a way to address it.

The simplest idea would be a method that forwards a boolean straight to one glue. That breaks down as soon as the overall switch is used: with printed marks off, a later setEnable(false) followed by setEnable(true) would turn printed marks on again, because setEnable writes to all five regardless. PreparationContextValidationPublisherImpl does pass a boolean to setEnable, so this sequence is a realistic one, and a per-rule choice that vanishes after it would be worse than none.

So I keep two pieces of state apart: the last value given to setEnable, and the set of rules that are ignored. A glue is active when the overall value is true and its rule is not in that set. Both setters update their own piece and then push the combined result to all five glues, which means the order in which they are called does not matter. I phrase the new setter as ignoring a rule rather than enabling it, because a per-rule enable that has no effect while the whole is disabled would read misleadingly. To name the rules I use a small nested enum with one constant per glue, which also lets an EnumSet hold the ignored ones. The alternative of five separate setters would repeat the same logic five times and widen the class for no gain.

Take setEnable(true) with printed marks meant to be quiet. Today printedMarksChanged receives true like the other four, and there is nothing a caller can do about it. With the new state, after setRuleIgnored(Rule.PRINTED_MARKS, true) the combined value for printed marks is true and not ignored, which is false, while the other four receive true. A following setEnable(false) gives false to all five, and the next setEnable(true) again gives true to four and false to printed marks. Calling setRuleIgnored(Rule.PRINTED_MARKS, false) then brings it back to true.

For existing callers nothing moves. As long as the set of ignored rules is empty, the combined value is exactly the argument of setEnable, and the glues are still addressed from print unit down to machine as they are now. The class also keeps its implicit no-argument constructor, which is what the plug-in and the validation context use to create it.

One assumption needs a check. The overall value starts as true, so if somebody ignores a rule before setEnable has ever been called, the other four glues receive true. That is neutral only if a fresh glue is enabled by default, which is probably the case, given that setEnable reads as a way to switch things off temporarily; it should be confirmed in the glue classes. If they start disabled, the initial value here has to follow them.

Two limits belong in the comments. Ignoring a rule works like disabling: a change that happens meanwhile is dropped, and taking the rule back in does not replay it, since this class only flips a switch and records nothing. And setContextChanged writes to the property directly, so it reaches listeners whatever is ignored, just as it does today under setEnable(false). PreparationValidationContext relies on that direct route, so I leave its behaviour alone and only extend the remark beside it. The description of setEnable also needs a sentence, because passing true no longer reaches every rule once some are ignored.

A test should glue a job context, reset the flag to false, ignore one rule, and check that a change covered by it leaves the flag false while a change covered by another rule sets it to true. It should then run setEnable(false) and setEnable(true) and repeat the first check, since that is where a naive version fails. A last case should take the rule back in while the whole is disabled and confirm that it stays silent until setEnable(true).

@@ -9,7 +9,17 @@
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 import de.melvelor.register.job.jobcontext.IJobContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TestSuiteBusinessGlue {
+
+  /**
+   * The bundled business rules, one constant per glue.
+   */
+  public enum Rule {
+    MACHINE, MARKFIELD, MEASUREMENT, PRINTED_MARKS, PRINT_UNIT
+  }
 
   /**
    * Every glue writes to this same property, so listeners see one flag no matter which rule fired.
@@ -25,6 +35,16 @@
   private final PrintedMarksChanged printedMarksChanged = new PrintedMarksChanged(contextChangedProperty);
 
   private final PrintUnitChanged printUnitChanged = new PrintUnitChanged(contextChangedProperty);
+
+  /**
+   * Last value passed to setEnable. It applies to every rule that is not ignored.
+   */
+  private boolean enabled = true;
+
+  /**
+   * Rules that stay silent even while the glues are enabled.
+   */
+  private final Set<Rule> ignoredRules = EnumSet.noneOf(Rule.class);
 
   public void glue(IJobContext jobContext) {
     machineChanged.glue(jobContext);
@@ -52,14 +72,37 @@
   }
 
   /**
-   * If setEnable is false invocation of BusinessRules are ignored.
+   * If setEnable is false invocation of BusinessRules are ignored. Rules ignored by setRuleIgnored
+   * stay silent even if setEnable is true.
    */
   public void setEnable(boolean enable) {
-    printUnitChanged.setEnable(enable);
-    printedMarksChanged.setEnable(enable);
-    measurementChanged.setEnable(enable);
-    markfieldChanged.setEnable(enable);
-    machineChanged.setEnable(enable);
+    enabled = enable;
+    applyEnabled();
+  }
+
+  /**
+   * Ignores a single rule, or takes it back in, independently of setEnable. Changes that happen
+   * while a rule is ignored are not reported later.
+   */
+  public void setRuleIgnored(Rule rule, boolean ignored) {
+    if (ignored) {
+      ignoredRules.add(rule);
+    } else {
+      ignoredRules.remove(rule);
+    }
+    applyEnabled();
+  }
+
+  private void applyEnabled() {
+    printUnitChanged.setEnable(isActive(Rule.PRINT_UNIT));
+    printedMarksChanged.setEnable(isActive(Rule.PRINTED_MARKS));
+    measurementChanged.setEnable(isActive(Rule.MEASUREMENT));
+    markfieldChanged.setEnable(isActive(Rule.MARKFIELD));
+    machineChanged.setEnable(isActive(Rule.MACHINE));
+  }
+
+  private boolean isActive(Rule rule) {
+    return enabled && !ignoredRules.contains(rule);
   }
 
   /**
@@ -67,7 +110,7 @@
    */
   public void setContextChanged(boolean changed) {
     // Writes the property directly, so unlike the glues' invokeContextChanged it is not suppressed
-    // by setEnable(false).
+    // by setEnable(false) or by ignored rules.
     contextChangedProperty.getChangeable().change(changed);
   }
 
